The channel details screen binding cannot be given a data binding component. Both static factories look up the default component, leave it unused and pass null instead, so layout expressions on this screen can never rely on adapters supplied by a component.

Callers should be able to hand their own component to either factory, when binding an existing view or when inflating the layout, and have it reach the binding. Existing calls must keep compiling and behave as today, without a component, even when a default one is registered. The misleading unused lookups should go.

Both factories start by storing DataBindingUtil.getDefaultComponent() in a local called mapper, and neither reads it afterwards. bind passes a literal null as the first argument of ViewDataBinding.bind, and inflate passes a literal null as the last argument of ViewDataBinding.inflateInternal. Those are exactly the argument positions where the library accepts a binding component. The code therefore looks as if it takes part in component handling, while the value it fetches is dropped every time.

This matters because a component is how data binding obtains instances for adapter methods that are not static. A test may want to swap such an adapter, or a screen may want one configured for itself, and with the present signatures neither can pass it in. Registering a default does not help either, since the registered object only ever lands in the unused local. The constructor already forwards its obj argument to super, so this class is ready to carry a component; the factories are what stop one from arriving. The step between factory and constructor is the data binding mapper, which probably hands the component on as obj in the usual way, and that is worth confirming once.

The tempting small fix is to replace null with mapper in both calls. I decide against it because it changes what existing callers get: in an app that registers a default, every binding of this screen would suddenly carry it. ChannelDetailsBindFunction calls bind(view) and should receive what it receives today. So I make the component an explicit choice. Each factory gets a form with one more parameter at the end, and the existing form delegates to it with null. A caller that does want the registered default can fetch it and pass it along, which is clearer than having it appear silently.

I type the new parameter as DataBindingComponent and not as Object, although the library methods accept Object. With the precise type a wrong argument is rejected when the caller compiles, not when the screen opens. The file already spells that type out in full for the locals, so importing it adds no dependency. Once the locals go, nothing in this file needs DataBindingUtil, and its import gives way to the new one. Dropping the lookups is safe, because reading the default component only returns what was registered and the result was never used.

Take a component c that is also registered as the default. Today bind(view) puts c into mapper and then calls ViewDataBinding.bind with null, so c is lost. Afterwards bind(view) still passes null, and bind(view, c) passes c. For inflation, inflate(inflater, parent, false) passes null as its last argument both before and after, while inflate(inflater, parent, false, c) passes c. The value of z travels through unchanged, so true still adds the inflated root to the parent, and the comment saying so moves to the form that makes the library call.

Null stays a legal value for the new parameter and means no component, which is what lets the short forms delegate. Neither delegation is ambiguous, since the number of arguments separates the forms. ChannelDetailsBinding extends this class, and because the constructor's signature stays as it is, its super call is unaffected. I add a short comment at super(obj, view, 0), since obj says nothing about its meaning and now has a real source. The class comment should also mention the option, as it is where the factories are introduced.

A test should pin down both halves. With a default component registered, the short forms of bind and inflate should still yield a binding without a component, and that default should be cleared again afterwards. With a component passed explicitly, each longer form should yield a binding that holds that same instance. An inflate case with z false and one with z true would confirm that the attach flag still arrives in its proper place beside the new argument.

@@ -3,6 +3,8 @@
  * description texts and the members list. Further fields expose some of those same view objects
  * under the names that another screen's code reads. The constructor fills every field. The static
  * factories bind or inflate the activity_channel_details layout and cast the result to this type.
+ * Each factory also has a form that takes the data binding component the layout's adapters should
+ * come from. The shorter forms use no component, not even a registered default one.
  */
 package app.ui.binding;
 
@@ -13,7 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
     public ChannelDetailsActivityBinding(Object obj, View view, Toolbar toolbar, TextView nameText,
                                          TextView descriptionText, RecyclerView membersList,
                                          TextView channelDetailsTitle) {
+        // obj is the data binding component given to bind or inflate, or null when there is none.
         super(obj, view, 0);
         this.toolbar = toolbar;
         this.nameText = nameText;
@@ -48,15 +51,27 @@
         this.channelDetailsArchive = nameText;
     }
 
+    // Binds an already inflated view without a data binding component.
     public static ChannelDetailsActivityBinding bind(View view) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (ChannelDetailsActivityBinding) ViewDataBinding.bind(null, view, R.layout.activity_channel_details);
+        return bind(view, null);
     }
 
+    // Binds an already inflated view. The component supplies the instances of non-static binding
+    // adapters; null means no component.
+    public static ChannelDetailsActivityBinding bind(View view, DataBindingComponent component) {
+        return (ChannelDetailsActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_channel_details);
+    }
+
+    // Inflates the layout without a data binding component.
     public static ChannelDetailsActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                         boolean z) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        return inflate(layoutInflater, viewGroup, z, null);
+    }
+
+    // Inflates the layout. The component has the same meaning as in bind.
+    public static ChannelDetailsActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                        boolean z, DataBindingComponent component) {
         // When z is true, inflateInternal adds the inflated root to viewGroup.
-        return (ChannelDetailsActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_channel_details, viewGroup, z, null);
+        return (ChannelDetailsActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_channel_details, viewGroup, z, component);
     }
 }
